The test base decides in two places which views count as visible and in what order they are walked: once when collecting the texts on screen and once when looking up a view by its text. If one is adjusted without the other, a test could see a text that it then cannot click, or the reverse. Both should rest on a single rule, with results unchanged for every test.

`texts(view)` and `find` are the same recursive walk written twice. Each gives up on a view whose `visibility` is not `View.VISIBLE`, treats a `TextView` as a leaf, goes through the children of a `ViewGroup` from index 0 up, and yields nothing for any other view. They differ only at the leaf: one takes the string, the other compares it. The remark that a hidden view hides its whole subtree sits on `texts` alone, although `find` depends on it just as much.

That matters because tests use the two together: some wait until `texts` contains a string, and clicking goes through `find`. If someone later refines what counts as shown, say by also looking at alpha, and touches only one walk, a test could list a text and then time out trying to click it. So I want the walk to exist once, in a private `visibleTextViews` that gives the visible text views in order. `texts` then maps them to strings and `find` takes the first whose string is equal.

Building `find` on top of `texts` would not work, since `texts` drops the views and `find` must hand one back. Returning a list of views would work, but `find` would then always walk the whole tree, where today `firstNotNullOfOrNull` stops at the first match. `find` is likely to run repeatedly while a test waits for a screen to fill, so I prefer to keep the early stop. A `Sequence` does that: children are visited only as the consumer asks for them, and `firstOrNull` ends the walk at the match. `texts` calls `toList()` at once, so callers still get a finished list and not something that reads the layout later.

Take a visible layout holding a text view "A", a `GONE` group containing "B", and another text view "A". Today `texts` gives "A", "A", `find` for "B" gives null, and `find` for "A" gives the first of the two views. With the shared walk the `GONE` group yields an empty sequence, so the list is again "A", "A", "B" is again not found, and the first "A" is still the one returned. If the root itself is hidden, the results stay an empty list and null. A plain `View` with no text still contributes nothing, and the comparison remains exact and case-sensitive.

Both signatures stay as they are, including `find` returning `View?`, so the tests that call them need no change. The note about hidden subtrees moves to the shared walk, where the rule now lives, and `texts` gets a short description of its own. If I were to pin this down directly, a small layout like the one above would do, checking the order of the list, the absence of "B" in both results, and that the first "A" is the view found.

@@ -96,25 +96,14 @@
     /** Every text shown on the activity's window, snack bars included. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /**
-     * A view that is not VISIBLE hides its whole subtree, so texts of hidden layouts never appear.
-     */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Every text shown under [view], in the order of its visible text views. */
+    fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }.toList()
 
     /**
      * Depth-first over visible views, returning the first TextView whose text equals text exactly.
      */
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(view: View, text: String): View? =
+            visibleTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** Waits for [text] on the activity, then clicks the view that handles a click on it. */
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
@@ -191,6 +180,18 @@
         return horario["clases"].asJsonObject[day]?.asJsonArray?.map { subjects[it.asJsonObject["claveMateria"].asString]!! }.orEmpty()
     }
 
+    /**
+     * The visible text views under [view], itself included, depth-first and walked only as far as
+     * the caller reads. A view that is not VISIBLE hides its whole subtree, so text views of
+     * hidden layouts never appear.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
     companion object {
         const val PORT = 8089
         const val USER = "1900123"
